The sign-in tests check the routing by signup state only through the direct call to the create-account routing. The two real entry points are barely covered. Auto-login with a saved Facebook token is tried only for an account in state 3. Facebook sign-in is tried only for a brand-new account and a finished one. An unfinished account signing in again with Facebook, or logging in automatically at any other stage, could land on the wrong screen and no test would notice. Every signup state, from 0 to 5, should be checked on both paths.

Today `signupStateChoosesTheScreen` holds a local array of screen classes indexed by signup state. It runs from `CreateAccountActivity` at 0 to `MainActivity` at 5. It loops over that array calling `ShoutLogin.beginCreateAccountProcess` on a plain activity. That pins down the routing table itself. It does not pin down that the two user-facing ways in actually reach that table with the right state.

Those two ways are tested thinly. `autoLoginBySavedFacebookToken` signs in an account with state 3, drops the cookies, saves a token, and expects `CreateAccountYourScoreActivity`. The Facebook button is tested with a new account, which expects `CreateAccountActivity`, and with a state 5 account, which expects `MainActivity`. Take an account at state 2 that taps the Facebook button. It should resume at `CreateAccountAddPhoneNumberActivity`, but nothing checks it. An account at state 4 logging in automatically by token should reach `CreateAccountTopStrengthsActivity`, and nothing checks that either. If either path ignored the state, or clamped it, or treated every unfinished account as new, the suite would still pass.

So I want both paths to loop over every state, with the same expectation the routing test already encodes. The natural move is to lift the local array out of `signupStateChoosesTheScreen` into a static field, `SCREENS`, so that all three loops share one table. If the table changes, only one place needs editing. The comment explaining the indexing moves with it. The routing test keeps its exact checks, including the equality assertion on `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and only reads the shared field instead of the local one.

Both new loops need the same starting point each pass. That is an account with the chosen state that has neither a session cookie nor a saved Facebook token, so that nothing logs in at launch except what the test sets up. The existing tests do part of this inline. They call `TestSupport.signIn`, then `cookieStore.removeAll()`, then `FacebookSdk.sdkInitialize` before saving a token. In a loop, the leftovers of the previous pass matter. A Facebook sign-in saves a token, and a token from the previous account would make the next launcher auto-login instead of showing the Log In slides. `openSignIn` waits for the splash to hide and then clicks `button_login`, so it would break or route the wrong account. I therefore add a small helper that signs in, drops the cookies, initialises the SDK, and clears the current token by setting it to null, in that order. I keep the order the existing token test uses: sign in first, then initialise the SDK before touching the token. The SDK may refuse token access before it is initialised, and the original order is the one the existing test's comment states.

I considered resetting the token in the `@After` method alongside `setStandInAccount`. That would not help inside a single test that loops, so the reset has to happen per pass. Doing it in the helper also keeps `@After` unchanged for the other tests.

For the Facebook path, each pass takes the account from the helper, makes it the stand-in account for the button, opens the sign-in screen through the launcher, clicks `facebook_login_button`, and expects `SCREENS[state]`. State 0 here is an existing account with state 0, not an unknown id. That complements the new-account test rather than duplicating it. State 5 overlaps with `facebookSignInOfFinishedAccountOpensMain`. I leave that test alone because it also documents why the cookies are dropped.

For the auto-login path, `autoLoginBySavedFacebookToken` becomes a loop. Each pass gets the account from the helper, saves a token of the form `"fb:" + id` with `ShoutGlobal.FACEBOOK_READ_PERMISSIONS`, builds `OnboardActivity`, and expects `SCREENS[state]`. At state 3 this is exactly the present check, `CreateAccountYourScoreActivity`, so nothing is loosened. States 0, 1, 2, 4 and 5 are added around it. At state 5 the expected screen is `MainActivity`, which matches what `autoLoginBySessionCookie` shows for the cookie path.

One thing depends on `Screens.started` and probably still has to be kept in mind. It consumes started intents until it finds the wanted class. In a loop, each pass's expectation skips over anything started earlier in that pass, such as the `SignInActivity` intent that `openSignIn` already consumed. A later pass cannot be satisfied by an intent from an earlier pass, because the earlier pass consumed up to its own match. A state routed to the wrong screen should therefore still fail rather than be masked. It also relies on `TestSupport.signIn` giving a fresh account each call, which the routing test already assumes when it calls it once per state.

The result is three tests that share one table. The direct routing check, Facebook sign-in of an existing account, and launch with only a saved token each now assert, for every signup state from 0 to 5, the screen that state should open. The existing assertions all stay as they are.

@@ -46,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /**
+     * The screen each signup state opens, indexed by the state, from 0 (CreateAccountActivity) to
+     * 5 (MainActivity).
+     */
+    private static final Class<?>[] SCREENS = {CreateAccountActivity.class, CreateAccountConnectSNActivity.class,
+            CreateAccountAddPhoneNumberActivity.class, CreateAccountYourScoreActivity.class,
+            CreateAccountTopStrengthsActivity.class, MainActivity.class};
+
     @After
     public void defaultAccount() {
         // The chosen account is static, and Robolectric keeps static state between tests, so it
@@ -61,6 +69,19 @@
         TestSupport.waitUntil(() -> onboard.findViewById(R.id.image_view_splash).getVisibility() == View.INVISIBLE);
         Screens.click(onboard, R.id.button_login);
         return Robolectric.buildActivity(SignInActivity.class, Screens.started(SignInActivity.class)).setup().get();
+    }
+
+    /**
+     * Signs in an account with the given signup state, then drops its session cookie and any saved
+     * Facebook token, so nothing logs in at launch. The SDK is initialised before the token is
+     * cleared. Returns the account id.
+     */
+    private static String accountWithoutSession(int state) {
+        String account = TestSupport.signIn(state);
+        ShoutNetworking.getInstance().cookieStore.removeAll();
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        AccessToken.setCurrentAccessToken(null);
+        return account;
     }
 
     @Test
@@ -86,6 +107,17 @@
         LoginManager.setStandInAccount(finished);
         Screens.click(openSignIn(), R.id.facebook_login_button);
         Screens.started(MainActivity.class);
+    }
+
+    @Test
+    public void facebookSignInRoutesBySignupState() {
+        // An existing account must resume at the screen of its signup state, the same one that
+        // beginCreateAccountProcess opens for it.
+        for (int state = 0; state < SCREENS.length; state++) {
+            LoginManager.setStandInAccount(accountWithoutSession(state));
+            Screens.click(openSignIn(), R.id.facebook_login_button);
+            Screens.started(SCREENS[state]);
+        }
     }
 
     @Test
@@ -134,30 +166,25 @@
 
     @Test
     public void autoLoginBySavedFacebookToken() {
-        String facebookId = TestSupport.signIn(3);
-        ShoutNetworking.getInstance().cookieStore.removeAll();
-        // The SDK is initialised before a token is saved. With no cookie, signup state 3 must
-        // route to the score screen.
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        AccessToken.setCurrentAccessToken(new AccessToken("fb:" + facebookId, ShoutGlobal.FACEBOOK_READ_PERMISSIONS));
-        Robolectric.buildActivity(OnboardActivity.class).setup();
-        Screens.started(CreateAccountYourScoreActivity.class);
+        // With no cookie, the saved token alone must route each signup state to its screen, so
+        // state 3, for example, opens the score screen.
+        for (int state = 0; state < SCREENS.length; state++) {
+            String facebookId = accountWithoutSession(state);
+            AccessToken.setCurrentAccessToken(new AccessToken("fb:" + facebookId, ShoutGlobal.FACEBOOK_READ_PERMISSIONS));
+            Robolectric.buildActivity(OnboardActivity.class).setup();
+            Screens.started(SCREENS[state]);
+        }
     }
 
     @Test
     public void signupStateChoosesTheScreen() {
-        // The index in this array is the signup state, from 0 (CreateAccountActivity) to 5
-        // (MainActivity).
-        Class<?>[] screens = {CreateAccountActivity.class, CreateAccountConnectSNActivity.class,
-                CreateAccountAddPhoneNumberActivity.class, CreateAccountYourScoreActivity.class,
-                CreateAccountTopStrengthsActivity.class, MainActivity.class};
         // A plain activity serves only as the context that beginCreateAccountProcess starts from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int state = 0; state < screens.length; state++) {
+        for (int state = 0; state < SCREENS.length; state++) {
             // Each pass signs in a fresh account with that state before routing.
             TestSupport.signIn(state);
             ShoutLogin.beginCreateAccountProcess(activity);
-            Intent started = Screens.started(screens[state]);
+            Intent started = Screens.started(SCREENS[state]);
             // The check uses equality, so the flags must be exactly NEW_TASK and CLEAR_TASK, with
             // nothing more.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
